The course home builds every section row and every subsection row as soon as the course data arrives, even though only a screenful can be seen. For a long course that makes opening the screen, and every later full update of it, cost in proportion to the whole outline. The home should only build the rows that are on screen or about to be. What the learner sees must stay as it is: the same order, spacing, side padding, pull-to-refresh, message, buttons, pager page and tap behaviour, with the whole page still scrolling as one.

The screen is one `Column` with `verticalScroll`, and everything the course has goes into it: the message, the title, the resume entry, the reset button, the pager, the two links, and then a nested loop over sections and their subsections. A scrolling `Column` composes, measures and places all of its children no matter how tall the result is. The viewport only decides what gets drawn, not what gets built.

The top part of the screen is small and fixed, so it is not the concern. The outline is what grows. Each section contributes a `Row` holding a clickable title and an `IconButton` with an `Icon`, and each subsection contributes a clickable `Text`. A course with 20 chapters of 6 subsections each yields 20 rows plus 120 texts, so 140 outline entries are composed before the first frame, of which perhaps a dozen fit on a phone.

The natural answer in Compose is `LazyColumn`, which composes items as they approach the viewport. With the same 20 by 6 course, the outline still amounts to 140 entries, but they are now item declarations. Only the ones near the visible area turn into real composables, and the rest wait until the learner scrolls to them.

I considered keeping the outer `Column` and putting a lazy list for the outline inside it. That does not work: a vertically scrolling parent measures its children with unbounded height, and a lazy list refuses that. Giving the inner list a fixed height would avoid the failure but produce two scroll areas, which changes how the screen feels. So the whole page has to become the lazy list, the head included.

The next question is granularity. One item per chapter, with its subsections inside, would be simpler, but a chapter with many subsections would then be composed all at once, which is the same problem on a smaller scale. I prefer one item for the section row and one per subsection. The existing loop over sections can stay, because declaring items inside a `forEach` is ordinary use of the list scope, and only the inner loop becomes `items`.

Spacing needs care here. `Arrangement.spacedBy(12.dp)` separates items, not the composables within an item. If I put the parent name, the subsection name and the continue button of the resume entry into one item, they would sit flush against each other. So each of those three gets an item of its own, and the gaps stay at 12dp everywhere, including between a section row and its first subsection.

The opposite trap is an item that emits nothing. A lazy list still puts spacing around an empty item, so an absent parent name would leave a doubled gap if the check lived inside the item. I therefore decide outside: `getBlockParent(block.id)` is called in the list builder, and the item is declared only when it returns a block. The same goes for the null message and for the self-paced check around the reset button. `getBlockParent` is a plain function type, so calling it outside a composable lambda is fine.

The padding maps over cleanly. Today the padding modifier comes after `verticalScroll`, so the 16dp at top and bottom scrolls along with the content. `contentPadding` behaves the same way, whereas a padding modifier on the lazy list would clip the rows at a fixed inset. The horizontal value still comes from `windowSizeValue` with 48dp for expanded and 16dp for compact windows.

The pager is the one child with a notable position to lose. Once it is an item, it leaves the composition when the learner scrolls far enough down, and returns when they scroll back. Its page is held in `pagerState`, which is passed in from outside, so a learner who left it on the videos card finds it there again. Any state that the cards remember purely for themselves would be rebuilt; whether they hold any still has to be checked, but they appear to be driven by `uiState` and callbacks.

I do not give the items explicit keys. Block ids look like the obvious choice, but a lazy list throws on duplicate keys, and the present loop tolerates the same subsection turning up twice. Positional keys also suit the message: if it appears while the learner is at the top, it takes index 0 and is shown, whereas a key on the title would keep the title anchored and push the message out of view above it. The rows themselves remember nothing, so keys would bring little in return.

To check the order with values, take a null message, a resume block whose parent is found, and a course that is not self-paced. Now the column holds title, parent name, subsection name, continue button, reset button, pager, links, then the first section. Afterwards those are items 0 to 6, with the first section at index 7. Without a parent the first section moves to index 6, and no empty slot is left behind.

The other path is a state that is not `CourseData` with a message such as "Offline". Today the error text is emitted and `return@Column` ends the content. With the new lines one item is declared and `return@LazyColumn` ends the builder, so the learner sees the same single line. The list still fills the available size and still dispatches nested scroll, so pulling down on that nearly empty screen should reach `onRefresh` as before. The smart cast of `uiState` carries into the item lambdas because it is a parameter that cannot change.

On the callers' side nothing in the signature moves. A scrolling `Column` already cannot live inside another vertically scrolling parent, so the lazy list brings no new restriction on where the screen can be placed. UI tests are the one thing that may notice: a test that looks up a subsection far down without scrolling would no longer find the node, and would have to scroll the list to it first.

A test should pin down that laziness directly: with a long outline, the last subsection does not exist at first and does exist after scrolling to it, and tapping it passes that very block to `onSubSectionClick`. A second should scroll the pager away and back and expect the same page. A third should cover the resume entry with and without a parent and compare the gaps, since spacing is the detail most easily broken by regrouping items later. The comments that describe a scrolling column have to change with the layout, so that the next reader knows why each child is its own item.

@@ -1,5 +1,5 @@
 /*
- * Lays out the course home inside a pull-to-refresh, scrolling column. It shows an optional
+ * Lays out the course home inside a pull-to-refresh, lazily composed list. It shows an optional
  * message and then, only for course data, the title, the resume entry, a dates reset button, a
  * pager of tab cards, links to content and progress, and each section with its subsections. The
  * composable holds no state of its own. Every tap goes to a caller callback with the block or ids
@@ -9,14 +9,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,7 +42,7 @@
 
 /**
  * The course's home: the unit to continue with, the pager of the course's cards and the sections
- * of its outline with their subsections.
+ * of its outline with their subsections. Rows are composed only as they come near the viewport.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,78 +70,97 @@
     PullToRefreshBox(isRefreshing = false, onRefresh = onSwipeRefresh) {
         // Side padding comes from windowSizeValue, given 48dp for expanded and 16dp for compact
         // windows; children are spaced 12dp apart.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = windowSize.windowSizeValue(expanded = 48.dp, compact = 16.dp), vertical = 16.dp),
+        // Every child is an item of its own, so that the spacing applies between all of them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = windowSize.windowSizeValue(expanded = 48.dp, compact = 16.dp),
+                vertical = 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The message shows for every state, in the error colour, before the state check.
-            uiMessage?.let { Text(text = it, color = MaterialTheme.appColors.error) }
+            uiMessage?.let { message ->
+                item { Text(text = message, color = MaterialTheme.appColors.error) }
+            }
             // Any state other than CourseData stops here, leaving only the message.
-            if (uiState !is CourseHomeUIState.CourseData) return@Column
-            Text(
-                text = uiState.courseStructure.name,
-                color = MaterialTheme.appColors.textPrimary,
-                style = MaterialTheme.appTypography.titleLarge,
-            )
+            if (uiState !is CourseHomeUIState.CourseData) return@LazyColumn
+            item {
+                Text(
+                    text = uiState.courseStructure.name,
+                    color = MaterialTheme.appColors.textPrimary,
+                    style = MaterialTheme.appTypography.titleLarge,
+                )
+            }
             // The parent's name appears only when getBlockParent finds a parent; the button
             // resumes this block itself.
             uiState.nextResumeBlock?.let { block ->
-                getBlockParent(block.id)?.let { Text(text = it.displayName, color = MaterialTheme.appColors.textSecondary) }
-                Text(text = uiState.subSectionName, color = MaterialTheme.appColors.textPrimary)
-                GalraLixButton(text = stringResource(org.galralix.course.R.string.course_continue), onClick = { onResumeClick(block) })
+                getBlockParent(block.id)?.let { parent ->
+                    item { Text(text = parent.displayName, color = MaterialTheme.appColors.textSecondary) }
+                }
+                item { Text(text = uiState.subSectionName, color = MaterialTheme.appColors.textPrimary) }
+                item {
+                    GalraLixButton(text = stringResource(org.galralix.course.R.string.course_continue), onClick = { onResumeClick(block) })
+                }
             }
             // Only courses that are not self-paced offer the reset dates button.
             if (!uiState.isSelfPaced) {
-                GalraLixButton(text = stringResource(R.string.core_dates_reset_dates_banner_button), onClick = onResetDatesClick)
+                item {
+                    GalraLixButton(text = stringResource(R.string.core_dates_reset_dates_banner_button), onClick = onResetDatesClick)
+                }
             }
             // Each page index picks the tab at that position in CourseHomePagerTab.entries. The
             // pager state's page count must not exceed the number of tabs, or indexing throws.
-            HorizontalPager(state = pagerState) { page ->
-                when (CourseHomePagerTab.entries[page]) {
-                    // Receives the same resume and certificate callbacks as the home, so a
-                    // continue tap on this card behaves as it does here.
-                    CourseHomePagerTab.COURSE_COMPLETION -> CourseCompletionHomePagerCardContent(
-                        uiState, onResumeClick, onUpgradeClick, onCertificateClick
-                    )
-                    CourseHomePagerTab.VIDEOS -> VideosHomePagerCardContent(uiState, onAllVideosClick, onDownloadAllVideosClick)
+            // The caller holds that state, so the page survives the pager scrolling out of the list.
+            item {
+                HorizontalPager(state = pagerState) { page ->
+                    when (CourseHomePagerTab.entries[page]) {
+                        // Receives the same resume and certificate callbacks as the home, so a
+                        // continue tap on this card behaves as it does here.
+                        CourseHomePagerTab.COURSE_COMPLETION -> CourseCompletionHomePagerCardContent(
+                            uiState, onResumeClick, onUpgradeClick, onCertificateClick
+                        )
+                        CourseHomePagerTab.VIDEOS -> VideosHomePagerCardContent(uiState, onAllVideosClick, onDownloadAllVideosClick)
+                    }
                 }
             }
-            Row {
-                TextButton(onClick = onNavigateToContent) {
-                    Text(stringResource(org.galralix.course.R.string.course_completion_view_all_content))
-                }
-                TextButton(onClick = onNavigateToProgress) {
-                    Text(stringResource(org.galralix.course.R.string.course_view_progress))
+            item {
+                Row {
+                    TextButton(onClick = onNavigateToContent) {
+                        Text(stringResource(org.galralix.course.R.string.course_completion_view_all_content))
+                    }
+                    TextButton(onClick = onNavigateToProgress) {
+                        Text(stringResource(org.galralix.course.R.string.course_view_progress))
+                    }
                 }
             }
             // Sections are the CHAPTER blocks, in blockData order; no other block type is listed
             // here.
             uiState.courseStructure.blockData.filter { it.type == BlockType.CHAPTER }.forEach { section ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title takes the remaining row width, leaving room for the download icon;
-                    // tapping it passes the section to onExpandClick.
-                    Text(
-                        text = section.displayName,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clickable { onExpandClick(section) },
-                        color = MaterialTheme.appColors.textPrimary,
-                        style = MaterialTheme.appTypography.titleMedium,
-                    )
-                    // Passes the ids of the section's direct children, not the section's own id.
-                    IconButton(onClick = { onDownloadClick(section.descendants) }) {
-                        Icon(
-                            imageVector = Icons.Default.Download,
-                            contentDescription = stringResource(org.galralix.course.R.string.course_accessibility_download_course_section),
-                            tint = MaterialTheme.appColors.primary,
+                item {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The title takes the remaining row width, leaving room for the download icon;
+                        // tapping it passes the section to onExpandClick.
+                        Text(
+                            text = section.displayName,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable { onExpandClick(section) },
+                            color = MaterialTheme.appColors.textPrimary,
+                            style = MaterialTheme.appTypography.titleMedium,
                         )
+                        // Passes the ids of the section's direct children, not the section's own id.
+                        IconButton(onClick = { onDownloadClick(section.descendants) }) {
+                            Icon(
+                                imageVector = Icons.Default.Download,
+                                contentDescription = stringResource(org.galralix.course.R.string.course_accessibility_download_course_section),
+                                tint = MaterialTheme.appColors.primary,
+                            )
+                        }
                     }
                 }
                 // Subsections are looked up by section id; a section with no entry shows no rows.
-                uiState.subSectionsList[section.id].orEmpty().forEach { subSection ->
+                items(uiState.subSectionsList[section.id].orEmpty()) { subSection ->
                     Text(
                         text = subSection.displayName,
                         modifier = Modifier
